The Python annotation engine wrapper reaches one underlying engine through three separately tracked interface proxies, and every method repeats its own check for whether its proxy exists. When deserialization fails partway, the object can be left with its expression calls going to the newly loaded engine while the coded-value flag and stream persistence still go to the previous one. An instance should always speak to a single engine: restoring either takes effect for all interfaces or leaves the object as it was. Public methods, exceptions, on-demand proxy creation and the persisted form must stay as they are.

The class is one engine seen through three interfaces: expression engine, coded-value attributes and stream persistence. Today that fact lives only in convention. There are three independent fields, annotationExpressionEngineProxy, codedValueAttributesProxy and persistStreamProxy, and nothing ties them together except that each piece of code that touches them takes care to use the same source.

The place where the convention breaks is readExternal. It loads one objRef and then assigns the three fields one after another, each from a new proxy. The constructors here declare java.io.IOException around this same kind of creation, so building a proxy has to be treated as something that can throw. If the second or third creation throws, the earlier assignments have already happened and nothing puts them back.

Take an instance built with the Object constructor around engine A, so all three fields refer to A. Suppose readExternal loads engine B, the first proxy is built, and the coded-value proxy creation throws. Under the present lines annotationExpressionEngineProxy refers to B while codedValueAttributesProxy and persistStreamProxy still refer to A. A caller who handles the IOException and keeps the object gets getName from B, isUseCodedValue from A, and a save that writes A. With the new lines the set for B never finishes building, the assignment to views never runs, and all three calls still go to A.

The second problem is smaller but makes the first harder to see. Twelve methods carry their own copy of the existence check, each wrapped in a try whose catch only rethrows the same AutomationException. That inner catch has no effect, because the outer handler in the same method already catches the exception, refreshes the trace and rethrows it.

In the five expression-engine methods the check is also meaningless. When annotationExpressionEngineProxy is null, it builds a new proxy from annotationExpressionEngineProxy, which is to say from null. It cannot help in the one case it tests for. It is also never reached: both constructors that set the field give it a new proxy, the no-argument one delegates to one of them, and readExternal only ever stores a new proxy too.

I want the rule of one engine and three views to be a thing in the code rather than a habit. So I introduce a small private nested class, EngineViews, that holds the three proxies, and the wrapper keeps a single views field. The expression-engine proxy is final inside it, because it is the identity of the set and the source for the others. Moving to another engine then means replacing the whole object in one assignment, and there is no intermediate state to fall into.

The alternative the present code suggests is to keep the three fields and have readExternal build into local variables before assigning them. That would fix the partial failure, but it leaves the rule in the hands of whoever next touches a field, and it leaves the twelve copied checks in place. Three private accessor methods on the outer class would remove the copies but still allow one field to be changed without the others. Holding them together covers both with one idea.

On-demand creation has to survive. The no-argument constructor today builds only the expression-engine proxy and leaves the other two null until a method needs them. Building everything up front would be simpler, but it would move a possible failure from the first coded-value or persistence call into construction. EngineViews therefore has two ways in: forNewEngine passes null for the two optional proxies, and forExisting builds all three from the given object in the same order as before.

For an ordinary sequence the result is identical. After the no-argument constructor, setUseCodedValue(true) finds no coded-value proxy, builds one from the expression-engine proxy, keeps it and forwards true; a following isUseCodedValue finds that same proxy and asks the engine. Under the new lines codedValues() does exactly this, once, and both methods call it. If its creation throws, the field stays null and the next call tries again, which is also what happens now.

Exception behaviour needs care, because callers see where a trace starts. The accessor is called inside the existing try in every method, so an AutomationException raised while creating a proxy still reaches the outer catch, gets fillInStackTrace and is rethrown, exactly as one raised by the forwarded call does. The accessors only declare java.io.IOException, which the public methods already declare, so no signature changes. In readExternal the failure still happens inside the existing try and is wrapped there as before.

Release also stays equivalent. Cleaner.release is called today for the three fields in declaration order, and a proxy that was never created is passed as null. I move those three calls into EngineViews with the same order and the same static types, so nulls are passed on in the same way. The views are not discarded after release, just as the fields are not cleared now.

There is one thing I deliberately leave alone. When readExternal succeeds, the engine the object held before is simply dropped, not released through Cleaner. Releasing it would be tempting, but with the Object constructor the wrapped instance may be shared with other code, and pulling it away during a restore would be a new effect. The class ID string passed to the load call also stays untouched, since saved data probably depends on it, and no Java-side data enters the stream. The nested class adds no state to the serialized form, because the class is Externalizable and its serialization version is declared explicitly.

One detail to check when compiling is overload resolution. readExternal passes a NativeObjRef to the three proxy constructors, whereas forExisting takes an Object. The public Object constructor already builds the same three proxy types from an Object, so that form certainly exists, and both calls probably resolve to the same constructors already. The header comment describes three proxy fields and a check in every method, so it has to be rewritten along with the code, and setUseCodedValue gets the same indentation as its neighbours as its body is replaced.

A test should pin the restore first: with a load that yields an object whose coded-value or persistence proxy cannot be created, readExternal throws an IOException and getName, isUseCodedValue and save still reach the earlier engine. A second case should show that a successful restore moves all three interfaces to the loaded engine. A third should cover a fresh instance, checking that the coded-value flag set through one method is read back through the other, and that release works both before and after the optional proxies have been created. These need either the native runtime or stand-ins for the proxy classes.

@@ -1,10 +1,11 @@
 /*
  * Exposes a COM annotation expression engine, created from its own class ID, to Java through the
  * expression-engine, coded-value-attributes and stream-persistence interfaces, and supports Java
- * Externalizable. Three proxy fields, one per interface, share one wrapped instance. The
- * expression-engine proxy is created first by every constructor and by readExternal, is used for
- * equality and hashing, and serves as the source for the other two proxies when they are still
- * null. Every interface method makes sure its proxy exists, forwards the call unchanged, and
+ * Externalizable. The three proxies, one per interface, are held together as the views of one
+ * wrapped instance and are only ever replaced as a set. The expression-engine proxy always
+ * exists, is used for equality and hashing, and serves as the source for the other two proxies
+ * when they have not been created yet. Every interface method takes its proxy from that set,
+ * forwards the call unchanged, and
  * refreshes the stack trace of any AutomationException it rethrows. Serialization delegates to
  * PersistHelper and leaves the Java object streams untouched.
  */
@@ -27,18 +28,92 @@
      */
     private static final String clsid = "bb6721a2-d81a-45e3-7fef-884db2b2a905";
     /**
-     * Primary proxy, set by every constructor and by readExternal; the two other proxies are built
-     * from it on first use.
-     */
-    private com.esri.arcgis.carto.IAnnotationExpressionEngineProxy annotationExpressionEngineProxy = null;
-    /**
-     * Null after the no-argument constructor until isUseCodedValue or setUseCodedValue creates it.
-     */
-    private com.esri.arcgis.carto.ICodedValueAttributesProxy codedValueAttributesProxy = null;
-    /**
-     * Null after the no-argument constructor until a persistence method first runs.
-     */
-    private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
+     * Views of the wrapped engine, set by every constructor. readExternal replaces them as a
+     * whole, so calls on the different interfaces always reach the same engine.
+     */
+    private EngineViews views;
+
+    /**
+     * The proxies through which one engine instance is reached, one per interface. An instance of
+     * this class never moves to another engine; a different engine needs a new set of views.
+     */
+    private static final class EngineViews
+    {
+        /**
+         * Primary proxy; the two other proxies are built from it when they are still null.
+         */
+        private final com.esri.arcgis.carto.IAnnotationExpressionEngineProxy engineProxy;
+        /**
+         * Null for a newly created engine until codedValues first runs.
+         */
+        private com.esri.arcgis.carto.ICodedValueAttributesProxy codedValueProxy;
+        /**
+         * Null for a newly created engine until persistence first runs.
+         */
+        private com.esri.arcgis.system.IPersistStreamProxy persistProxy;
+
+        private EngineViews(com.esri.arcgis.carto.IAnnotationExpressionEngineProxy engineProxy,
+                            com.esri.arcgis.carto.ICodedValueAttributesProxy codedValueProxy,
+                            com.esri.arcgis.system.IPersistStreamProxy persistProxy)
+        {
+            this.engineProxy = engineProxy;
+            this.codedValueProxy = codedValueProxy;
+            this.persistProxy = persistProxy;
+        }
+
+        /**
+         * Creates a new engine from the class ID, with only its primary proxy.
+         */
+        static EngineViews forNewEngine(String machine, com.esri.arcgis.interop.AuthInfo ai) throws java.io.IOException
+        {
+            return new EngineViews(
+                    new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(clsid, machine, ai),
+                    null,
+                    null);
+        }
+
+        /**
+         * Wraps an existing engine with all three proxies. If any of them cannot be created, the
+         * exception leaves no set behind.
+         */
+        static EngineViews forExisting(Object obj) throws java.io.IOException
+        {
+            return new EngineViews(
+                    new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(obj),
+                    new com.esri.arcgis.carto.ICodedValueAttributesProxy(obj),
+                    new com.esri.arcgis.system.IPersistStreamProxy(obj));
+        }
+
+        com.esri.arcgis.carto.IAnnotationExpressionEngineProxy engine()
+        {
+            return engineProxy;
+        }
+
+        com.esri.arcgis.carto.ICodedValueAttributesProxy codedValues() throws java.io.IOException
+        {
+            // Created from the primary proxy on first use, so the flag belongs to the same engine.
+            if(codedValueProxy == null)
+                codedValueProxy = new com.esri.arcgis.carto.ICodedValueAttributesProxy(engineProxy);
+            return codedValueProxy;
+        }
+
+        com.esri.arcgis.system.IPersistStreamProxy persistence() throws java.io.IOException
+        {
+            // Created from the primary proxy on first use, so the state belongs to the same engine.
+            if(persistProxy == null)
+                persistProxy = new com.esri.arcgis.system.IPersistStreamProxy(engineProxy);
+            return persistProxy;
+        }
+
+        void release()
+        {
+            // The proxies are released in declaration order; a proxy never created is passed as
+            // null.
+            com.esri.arcgis.interop.Cleaner.release(engineProxy);
+            com.esri.arcgis.interop.Cleaner.release(codedValueProxy);
+            com.esri.arcgis.interop.Cleaner.release(persistProxy);
+        }
+    }
 
     public static String getClsid(){ return "{bb6721a2-d81a-45e3-7fef-884db2b2a905}"; }
 
@@ -63,7 +138,7 @@
      * Only the expression-engine proxy is exposed, and writeExternal takes its native reference
      * from here.
      */
-    public com.esri.arcgis.interop.Dispatch getJintegraDispatch() { return annotationExpressionEngineProxy; }
+    public com.esri.arcgis.interop.Dispatch getJintegraDispatch() { return views.engine(); }
 
     public AnnotationPythonEngine() throws java.io.IOException,java.net.UnknownHostException
     {
@@ -75,40 +150,26 @@
     {
         // Builds only the primary proxy; the coded-value and persistence proxies are added when
         // first needed.
-        annotationExpressionEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(clsid,  machine, ai);
+        views = EngineViews.forNewEngine(machine, ai);
     }
 
     public AnnotationPythonEngine(Object obj) throws java.io.IOException
     {
         // All three proxies are built from the same obj, so they share one wrapped instance.
-        annotationExpressionEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(obj);
-        codedValueAttributesProxy = new com.esri.arcgis.carto.ICodedValueAttributesProxy(obj);
-        persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+        views = EngineViews.forExisting(obj);
     }
 
     public void release()
     {
-        // The proxies are released in declaration order; a proxy never created is passed as null.
-        com.esri.arcgis.interop.Cleaner.release(annotationExpressionEngineProxy);
-        com.esri.arcgis.interop.Cleaner.release(codedValueAttributesProxy);
-        com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
+        views.release();
     }
 
     public String getName()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                // Skipped in normal use, because the constructors and readExternal set this field.
-                if(annotationExpressionEngineProxy == null)
-                    annotationExpressionEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                // Rethrown unchanged; the outer handler refreshes the trace.
-                throw e;
-            }
-
             // The engine name is read from the wrapped object.
-            return annotationExpressionEngineProxy.getName();
+            return views.engine().getName();
         }catch(com.esri.arcgis.interop.AutomationException _e){
             // fillInStackTrace moves the trace to this frame, so the caller sees this method
             // rather than the proxy internals.
@@ -121,15 +182,8 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                if(annotationExpressionEngineProxy == null)
-                    annotationExpressionEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // The engine produces this string; Java only passes it back.
-            return annotationExpressionEngineProxy.getAppendCode();
+            return views.engine().getAppendCode();
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -140,16 +194,9 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                if(annotationExpressionEngineProxy == null)
-                    annotationExpressionEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // The three strings go to the engine unchanged and in this order, and the function
             // text it builds is returned.
-            return annotationExpressionEngineProxy.createFunction(functionName, functionCode, functionArguments);
+            return views.engine().createFunction(functionName, functionCode, functionArguments);
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -160,16 +207,9 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                if(annotationExpressionEngineProxy == null)
-                    annotationExpressionEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // Each call asks the engine for a new parser for this expression and function text; no
             // parser is kept in Java.
-            return annotationExpressionEngineProxy.setExpression(expression, functions);
+            return views.engine().setExpression(expression, functions);
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -180,16 +220,9 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                if(annotationExpressionEngineProxy == null)
-                    annotationExpressionEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // Takes the same two arguments as setExpression but makes a separate engine call,
             // which returns its own parser.
-            return annotationExpressionEngineProxy.setCode(expression, functions);
+            return views.engine().setCode(expression, functions);
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -200,17 +233,8 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                // Created from the primary proxy on first use, so the flag belongs to the same
-                // engine.
-                if(codedValueAttributesProxy == null)
-                    codedValueAttributesProxy = new com.esri.arcgis.carto.ICodedValueAttributesProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // Reads the coded-value flag from the engine.
-            return codedValueAttributesProxy.isUseCodedValue();
+            return views.codedValues().isUseCodedValue();
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -220,17 +244,10 @@
     public void setUseCodedValue(boolean pUseCodedValue)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
-    try{
-        try{
-            if(codedValueAttributesProxy == null)
-                codedValueAttributesProxy = new com.esri.arcgis.carto.ICodedValueAttributesProxy(annotationExpressionEngineProxy);
-        }catch(com.esri.arcgis.interop.AutomationException e){
-            throw e;
-        }
-
+        try{
             // Stores the flag in the engine; isUseCodedValue reads it back through this same
             // proxy.
-            codedValueAttributesProxy.setUseCodedValue(pUseCodedValue);
+            views.codedValues().setUseCodedValue(pUseCodedValue);
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -241,17 +258,8 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                // The first persistence call creates this proxy from the primary one; load, save,
-                // getSizeMax and getClassID repeat the same check.
-                if(persistStreamProxy == null)
-                    persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // With a void return, the caller learns only whether the call succeeded or threw.
-            persistStreamProxy.isDirty();
+            views.persistence().isDirty();
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -262,15 +270,8 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                if(persistStreamProxy == null)
-                    persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // Restores state from pstm into the current engine instance.
-            persistStreamProxy.load(pstm);
+            views.persistence().load(pstm);
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -281,15 +282,8 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                if(persistStreamProxy == null)
-                    persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // The stream and the int fClearDirty flag are forwarded unchanged.
-            persistStreamProxy.save(pstm, fClearDirty);
+            views.persistence().save(pstm, fClearDirty);
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -300,15 +294,8 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                if(persistStreamProxy == null)
-                    persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // The size is written into the pcbSize array, not returned.
-            persistStreamProxy.getSizeMax(pcbSize);
+            views.persistence().getSizeMax(pcbSize);
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -319,15 +306,8 @@
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
         try{
-            try{
-                if(persistStreamProxy == null)
-                    persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(annotationExpressionEngineProxy);
-            }catch(com.esri.arcgis.interop.AutomationException e){
-                throw e;
-            }
-
             // The class ID arrives through the pClassID array, in the same way as getSizeMax.
-            persistStreamProxy.getClassID(pClassID);
+            views.persistence().getClassID(pClassID);
         }catch(com.esri.arcgis.interop.AutomationException _e){
             _e.fillInStackTrace();
             throw _e;
@@ -345,9 +325,9 @@
             // Loads a native object from PersistHelper by a fixed class ID string and rebuilds all
             // three proxies from that one reference; in is never read.
             com.esri.arcgis.interop.NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("aa157206-e079-11d2-9f48-00c04f6bc6a5");
-            annotationExpressionEngineProxy = new com.esri.arcgis.carto.IAnnotationExpressionEngineProxy(objRef);
-            codedValueAttributesProxy = new com.esri.arcgis.carto.ICodedValueAttributesProxy(objRef);
-            persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objRef);
+            // The assignment runs only once all three proxies exist, so a failure leaves the
+            // previous views in place.
+            views = EngineViews.forExisting(objRef);
         }catch (Exception e){
             // Every exception, checked or not, is wrapped in IOException, which readExternal
             // declares.
